Placing a call assumes nothing else happens while the server is creating it. If an incoming call is taken up during that wait, or the call button is tapped twice, the newly placed call replaces the current one, which is left behind without being ended. A state that arrives early for the new call can also be lost when a state for a different call follows it.

Keep the call that is already current, cancel the extra one on the server and show the current call's screen. Ignore a second tap while the first is pending. Early states must survive unrelated ones.

The promise of startOutgoing is that while any call exists, a new one is not placed. The present code checks this once, on the caller's side, before anything is launched. After that comes repository.startCall, which suspends for as long as the server takes, and when it succeeds the code goes straight to attach without looking at the state again. The check and the act it protects are separated by a network round trip.

That gap is not empty. Socket events call onIncoming and onServerState, and a reconnect starts a pass over the active calls, so a ringing incoming call can easily become current while the request is in flight. The work runs one task at a time, but a task that is suspended in a repository call lets others run, so the single-threaded scope does not close this window by itself.

Take an incoming call A adopted while the request for an outgoing call B is pending. Under the present lines, B comes back, attach writes a fresh CallUiState holding B, the screen for B opens and media starts for it. A is no longer in state, yet nothing declines or ends it, and whatever was built for it is not taken down on this path. Under the new lines the current id is A and the placed id is B, so shouldWithdrawPlacedCall gives true, A stays current, its screen is shown and B is cancelled.

The double tap is the same weakness with two placements. Both taps see a null call, both launch, and the second calls startCall while the first is still waiting. If the server creates both, the second result replaces the first. I add a placing flag that is read and written only inside the launched work. The second tap finds it true and returns; the first tap opens the screen when its call is ready, so there is nothing useful for the second one to do.

The flag has to drop at the right moment. I clear it in a finally around startCall alone, not around the whole handling of the result. Taking up the call goes through sync, which suspends and may wait on further requests. If placing stayed true for that long, a user who hung up quickly and tapped again would have the new tap silently ignored. Between the flag dropping and attach there is no suspension point, so no other task on the scope slips in there.

I also repeat the check for a current call inside the launched block. The check outside stays, because it answers the common case at once, but a call can be adopted between that check and the moment the task runs. Repeating it avoids asking the server for a call that would be withdrawn immediately. The result is the same as the outer check gives: the current call's screen is brought up.

Which call should win is a real choice. Letting the outgoing one win would mean tearing down a call that may be ringing or already answered, and it would contradict the rule written on startOutgoing itself. Holding back every incoming call while a request is pending would delay a ring on a slow network and need a queue of its own. Keeping whatever is current follows the existing rule and needs no new concept, at the price that the callee of the withdrawn call may ring briefly.

Withdrawal has to reach the server, otherwise the other phone keeps ringing for a call nobody here holds. hangUp already knows how to pick decline, cancel or end from the state and direction, and how to record a failure, so I move that into endOnServer and use it from both places. hangUp still syncs a successful result and still cleans up when the call is not in finished, and a terminal call still produces no request. The diagnostic names built from the action are the same as before.

The withdrawn id goes into finished before the request is sent. The note on that set says late states and the active list must not bring such calls back, and that is exactly the risk while the cancellation is on its way or if it fails. I do not route the withdrawal through cleanup, since that is meant for a call this device was actually running; here the aim is to touch nothing of the current call. A failed cancellation is recorded and not retried, as in hangUp.

There is a third outcome: the current call can have the same id as the placed one, if a pass over active calls picked it up before startCall returned. Attaching again would reset it to a blank state with the same call. The new code only brings up its screen and syncs the returned state, which is harmless if it is older. Media is left alone there, because adopting the call has probably started whatever its state needs.

The early states are the other half of the problem. unclaimed is a single slot, and any state that is neither for the current call nor an incoming ringing one overwrites it when there is no current call. Say the placed call X gets a state at version 3, then a state for another call Y arrives at version 7, then startCall returns X at version 1. Today unclaimed holds Y, the id comparison fails, and X stays at version 1 until something else corrects it.

Keeping the states in a map by id solves that: Y lands under its own key, X is found at version 3 and is applied after the returned state. newerCallState also protects one id against itself, so a version 2 that arrives after version 3 does not push it out, while an equal version replaces the held one, as the latest always did. States are held only while placing is true, even when another call is current, since that call may end before the request returns. The map is emptied as soon as the result is in, on failure as well.

A state for an unknown call that arrives when nothing is being placed is now dropped, where before it sat in unclaimed. It has no future use, because a call created by a later request only gets its states after that request starts. When the extra call is withdrawn, its early state still matters: if the newer one is already terminal, endOnServer sends nothing, and otherwise the action is chosen from the latest state known.

Tests should pin the two plain functions directly: no current id gives no withdrawal, an equal id gives none, a different id gives one; and of versions 3 and 2 the held 3 wins, while equal versions yield the arrived state. At the level of the manager, with a repository whose startCall can be held open, I would check that an incoming call adopted meanwhile remains current, that the placed one receives a cancel, and that two taps cause one request. The "superseded" source label is probably free text to the server, like the other sources, and is worth confirming.

@@ -114,6 +114,17 @@
         call.state == "CONNECTING" && !terminal && call.connectedAt == null
 
 /**
+ * Whether a call that was just placed must be given up: another call became current while the
+ * server was creating it.
+ */
+fun shouldWithdrawPlacedCall(currentId: String?, placedId: String): Boolean =
+    currentId != null && currentId != placedId
+
+/** The state with the higher version; of two equal ones, the one that arrived. */
+fun newerCallState(held: CallDto?, arrived: CallDto): CallDto =
+    if (held != null && held.version > arrived.version) held else arrived
+
+/**
  * Locks on the list itself, the same monitor that attach, drainSignals and cleanup hold, so
  * queueing and draining never interleave.
  */
@@ -199,8 +210,13 @@
     /** Calls this device has finished with; late states and the active list must not bring them back. */
     private val finished = mutableSetOf<String>()
 
-    /** A server state that arrived for a call this device is still placing. */
-    private var unclaimed: CallDto? = null
+    /** True while startCall is under way, when the new call has no id here yet. */
+    private var placing = false
+    /**
+     * The newest server state of each call not known here, by call id, held while a call is being
+     * placed because any of them may turn out to be that call.
+     */
+    private val unclaimed = mutableMapOf<String, CallDto>()
     /**
      * The call for which the router and the foreground service were started; it makes startMedia
      * run once per call however often sync reaches it.
@@ -242,6 +258,7 @@
 
     /**
      * While any call exists, a new one is not placed: the screen of the current call is shown.
+     * A repeated request is ignored while the first is still being placed.
      */
     fun startOutgoing(conversationId: String) {
         if (state.value.call != null) {
@@ -249,24 +266,28 @@
             return
         }
         scope.launch {
-            when (val result = repository.startCall(conversationId)) {
+            if (placing) return@launch
+            // A call may have been taken up between the check above and this task.
+            if (state.value.call != null) {
+                returnToCurrentCall()
+                return@launch
+            }
+            placing = true
+            // Only the request itself counts as placing, so a call hung up early can be followed
+            // by another at once.
+            val result = try {
+                repository.startCall(conversationId)
+            } finally {
+                placing = false
+            }
+            val early = (result as? AppResult.Success)?.let { unclaimed[it.value.id] }
+            unclaimed.clear()
+            when (result) {
                 // No call screen is open yet to show the error on.
                 is AppResult.Failure -> Handler(Looper.getMainLooper()).post {
                     Toast.makeText(application, result.message, Toast.LENGTH_LONG).show()
                 }
-                is AppResult.Success -> {
-                    val call = result.value
-                    // attach comes first so the screen, media and sync all find this call in
-                    // state.
-                    attach(call)
-                    openCallActivity(call)
-                    startMedia(call)
-                    sync(call)
-                    // A state that onServerState received for this id before startCall returned is
-                    // applied now; sync skips it if its version is older.
-                    unclaimed?.takeIf { it.id == call.id }?.let { sync(it) }
-                    unclaimed = null
-                }
+                is AppResult.Success -> takeUpPlaced(result.value, early)
             }
         }
     }
@@ -292,8 +313,8 @@
     }
 
     /**
-     * A state for another call while one is current is dropped; with no current call, a ringing
-     * incoming one is adopted and anything else is kept for startOutgoing to claim.
+     * With no current call, a ringing incoming one is adopted. Any other state of a call that is
+     * not current is held for startOutgoing while a call is being placed, and dropped otherwise.
      */
     fun onServerState(call: CallDto) {
         scope.launch {
@@ -301,8 +322,8 @@
             when {
                 current?.id == call.id -> sync(call)
                 current == null && call.direction == "INCOMING" && call.state in RINGING_STATES -> adopt(call, "socket_state")
-                // Only the latest such state is kept; an earlier one is overwritten.
-                current == null -> unclaimed = call
+                // Held by id, so a state for some other call cannot push out the one needed.
+                placing -> unclaimed[call.id] = newerCallState(unclaimed[call.id], call)
             }
         }
     }
@@ -365,21 +386,7 @@
             // or ended.
             val call = state.value.call?.takeIf { it.id == callId }
                 ?: (repository.call(callId) as? AppResult.Success)?.value
-            if (call != null && !isTerminalCallState(call.state)) {
-                // For example, INCOMING in RINGING gives decline, OUTGOING in CALLING gives
-                // cancel, and CONNECTED in either direction gives end.
-                val ringing = call.state in RINGING_STATES
-                val action = when {
-                    ringing && call.direction == "INCOMING" -> "decline"
-                    ringing -> "cancel"
-                    else -> "end"
-                }
-                when (val result = repository.callAction(callId, action, source)) {
-                    is AppResult.Success -> sync(result.value)
-                    is AppResult.Failure ->
-                        CallDiagnostics.record(application, "call_${action}_failed", callId, "code=${result.code}")
-                }
-            }
+            call?.let { endOnServer(it, source) }?.let { sync(it) }
             // Ended here even when the server could not be told.
             if (callId !in finished) cleanup(callId)
         }
@@ -474,6 +481,54 @@
         handledSignals.clear()
         signalCursor = null
         mutableState.value = CallUiState(call = call, status = statusFor(call))
+    }
+
+    /**
+     * Takes up the call startCall returned, or withdraws it when another call became current in
+     * the meantime; early is a state of it that came before startCall returned.
+     */
+    private suspend fun takeUpPlaced(call: CallDto, early: CallDto?) {
+        val current = state.value.call
+        if (shouldWithdrawPlacedCall(current?.id, call.id)) {
+            // Marked before the request, so the active list cannot bring it back meanwhile.
+            finished += call.id
+            CallDiagnostics.record(application, "call_withdrawn", call.id)
+            returnToCurrentCall()
+            endOnServer(newerCallState(early, call), "superseded")
+            return
+        }
+        if (current == null) {
+            // attach comes first so the screen, media and sync all find this call in state.
+            attach(call)
+            openCallActivity(call)
+            startMedia(call)
+        } else {
+            // This same call was already adopted from the active list; only its screen is missing.
+            returnToCurrentCall()
+        }
+        sync(call)
+        // sync skips the early state if its version is older.
+        early?.let { sync(it) }
+    }
+
+    /** Declines, cancels or ends the call; null when it was over or the server refused. */
+    private suspend fun endOnServer(call: CallDto, source: String): CallDto? {
+        if (isTerminalCallState(call.state)) return null
+        // For example, INCOMING in RINGING gives decline, OUTGOING in CALLING gives cancel, and
+        // CONNECTED in either direction gives end.
+        val ringing = call.state in RINGING_STATES
+        val action = when {
+            ringing && call.direction == "INCOMING" -> "decline"
+            ringing -> "cancel"
+            else -> "end"
+        }
+        return when (val result = repository.callAction(call.id, action, source)) {
+            is AppResult.Success -> result.value
+            is AppResult.Failure -> {
+                CallDiagnostics.record(application, "call_${action}_failed", call.id, "code=${result.code}")
+                null
+            }
+        }
     }
 
     /** Takes up a call this device did not place: it rings, or (after a restart) carries on. */
